In the legal documents list, a tap opens the document in a Chrome tab, but when the user comes back every row looks exactly as it did before. Somebody who works through several papers, for instance before confirming a purchase, has to remember which ones are already done. Please make documents that were opened on this screen visibly different from those still left. The distinction should survive a rotation or any other recreation of the screen, while a fresh visit starts clean. Documents without a url must keep doing nothing on tap and must never look opened.

The click listener in onCreate has a single effect today: if the attachment's url is not blank, it calls WebRoutesHelper.openUrlInChromeTab. Nothing about the tap is kept afterwards. When the user leaves the Chrome tab and returns, the list has no record of the visit, and onBindEntryViewHolder writes only the title text, so an opened row and an untouched row cannot be told apart.

This matters because the list exists to be worked through. Both the booking details and the purchase confirmation start this activity, and in the purchase case a careful user probably reads each document in turn. Titles of legal and insurance papers tend to resemble each other, so losing one's place is easy. Browsers solve the same problem by drawing visited links differently, and that is the behaviour I want here.

The first question is how to identify a document. The position in the list would work only as long as the list is the same after a recreation, and the title may be missing or repeated. The url is the better key, because a document can only be opened when its url is not blank. It also gives a sensible answer when two rows point to the same url: the user has read that content, so both rows should be marked.

The second question is who owns the record. I could put it inside AttachmentsAdapter, but the activity receives the tap and the activity has to save the state, so the adapter would then need a way to hand it back. I prefer an openedUrls set as a field of LegalDocumentsActivity, passed to the adapter as a read-only Set. The adapter consults it at bind time and never changes it. Because the field is initialised with the activity, onSaveInstanceState can read it safely even if onCreate has not got as far as creating the adapter.

For lifetime, the instance state fits the request exactly. It carries the set across a rotation and across process death while the Chrome tab is in front, and it is gone when the user leaves the screen for good. Preferences would keep the marks between visits, which is not wanted: a document behind the same url may change, and an old mark would then be misleading. The set goes into the bundle as a string list under a private key, and onCreate reads it before it builds the adapter, so the first bind after a recreation is already right.

For the visual difference I use the alpha of the title: 0.5 for an opened document and 1.0 for the others. This needs no new drawable, colour or text, and it works with light and dark backgrounds alike. A faded title might be taken for a disabled one, but the row stays tappable and a second tap opens the document again. One thing still has to be checked: if the row layout itself gives the title an alpha other than 1.0, unopened rows would change slightly. That is probably not the case.

Recycling is the classic trap here. A ViewHolder that has shown an opened document can later be bound to an unopened one, so the alpha must be assigned in both cases and not only when the row is marked. A single assignment with both branches in onBindEntryViewHolder covers that.

The row that was just tapped is not bound again by itself when the Chrome tab closes, so the adapter has to be told. I add notifyUrlOpened, which goes through mEntries and calls notifyItemChanged for each entry with that url. The bind method already uses its position as an index into mEntries, so the index and the adapter position should agree. notifyDataSetChanged would also work, but it rebinds every row for a change that normally concerns one. Since add returns false for a url that is already in the set, a repeated tap opens the document and triggers no redraw.

Take two attachments, the first titled "Insurance" with url "a" and the second titled "Terms" with url "b". Under the present lines a tap on "Insurance" opens "a", and on return both titles are drawn the same way. Under the new lines the same tap opens "a", puts "a" into openedUrls and rebinds position 0, so "Insurance" has alpha 0.5 while "Terms" stays at 1.0. After a rotation the bundle holds a list with just "a", and the first bind produces the same picture.

Now take an attachment with a null url, or one that consists of spaces. Today the blank check stops the tap, and that check stays in front of everything new, so such a url never enters the set. At bind time a null url is looked up in a set that holds only non-blank strings, so the result is false and the title keeps alpha 1.0. I read the url into a local value first, so that the checked value, the opened value and the recorded value are the same one.

The order inside the listener is deliberate as well. The document is opened first and recorded second, so an exception from the helper would leave no false mark. The mark means that the app handed the url over, not that the user read the page to the end, and the screen cannot know more than that. The arguments passed to the helper stay as they are, and the extra that callers send is read as before.

A test should start the activity with two documents, tap one, and check that only its title has the opened alpha. It should then recreate the activity and expect the same result, and a fresh launch should show both titles at full alpha. I would also cover two rows sharing one url, a row with a blank url that stays unmarked after a tap, and a list long enough to scroll, so that a recycled row proves that the alpha is reset.

@@ -26,13 +26,26 @@
 
 /**
  * Lists the documents passed as ARGUMENT_LEGAL_DOCUMENTS (a vehicle's legal documents and insurance
- * papers), one row each with its title. A tap opens the document's url in a Chrome tab.
+ * papers), one row each with its title. A tap opens the document's url in a Chrome tab and fades the
+ * title, so that somebody who reads several documents in a row sees which ones are still left. The
+ * marks survive a recreation of the activity, but a new visit starts without them.
  */
 class LegalDocumentsActivity : IndividualActivity() {
 
     companion object {
         const val ARGUMENT_LEGAL_DOCUMENTS = "ARGUMENT_LEGAL_DOCUMENTS"
+
+        private const val STATE_OPENED_URLS = "STATE_OPENED_URLS"
+
+        private const val TITLE_ALPHA_UNOPENED = 1.0f
+        private const val TITLE_ALPHA_OPENED = 0.5f
     }
+
+    /**
+     * The urls of the documents opened on this screen. The url is the key because only a document
+     * with a url can be opened; rows that share a url count as the same document.
+     */
+    private val openedUrls = LinkedHashSet<String>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -44,7 +57,9 @@
         val legalDocuments = intent.getParcelableArrayListExtra<Attachment>(ARGUMENT_LEGAL_DOCUMENTS) ?: ArrayList()
 
         val recyclerView = findViewById<RecyclerView>(R.id.recycler_view)
-        val adapter = AttachmentsAdapter(legalDocuments)
+        // Restored before the adapter is created, so the first bind already shows the marks.
+        savedInstanceState?.getStringArrayList(STATE_OPENED_URLS)?.let { openedUrls.addAll(it) }
+        val adapter = AttachmentsAdapter(legalDocuments, openedUrls)
         recyclerView.itemAnimator = DefaultItemAnimator()
         recyclerView.adapter = adapter
         // The orientation of this manager (vertical by default) sets the divider direction, and
@@ -54,12 +69,26 @@
         adapter.applyScrollListener(recyclerView, layoutManager)
         adapter.applyEmptyState(recyclerView, findViewById(R.id.empty))
 
-        // A document without a url does nothing.
+        // A document without a url does nothing and is never marked as opened.
         adapter.setOnItemClickListener { _, attachment ->
-            if (!attachment.url.isNullOrBlank()) {
-                WebRoutesHelper.openUrlInChromeTab(this, attachment.url, true, false)
+            val url = attachment.url
+            if (!url.isNullOrBlank()) {
+                WebRoutesHelper.openUrlInChromeTab(this, url, true, false)
+                // A document that is opened again is already marked and needs no redraw.
+                if (openedUrls.add(url)) {
+                    adapter.notifyUrlOpened(url)
+                }
             }
         }
+    }
+
+    /**
+     * Keeps the marks across a rotation, and also when the process is killed while the Chrome tab
+     * is in front.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_OPENED_URLS, ArrayList(openedUrls))
     }
 
     override fun setScreenName() {
@@ -76,10 +105,14 @@
 
     /**
      * The entries are fixed once in init from the constructor list, and nothing here replaces them
-     * later.
+     * later. The set of opened urls belongs to the activity and grows while the screen is shown; the
+     * adapter only reads it when it binds a row, so the activity reports each new url through
+     * notifyUrlOpened.
      */
-    private class AttachmentsAdapter(attachments: List<Attachment>) :
-        SinglePageAdapter<Attachment, AttachmentsAdapter.ViewHolder>() {
+    private class AttachmentsAdapter(
+        attachments: List<Attachment>,
+        private val openedUrls: Set<String>
+    ) : SinglePageAdapter<Attachment, AttachmentsAdapter.ViewHolder>() {
 
         class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
             val title: TextView = itemView.findViewById(R.id.title)
@@ -102,9 +135,22 @@
             return null
         }
 
+        /**
+         * Redraws every row with this url, which can be more than one.
+         */
+        fun notifyUrlOpened(url: String) {
+            mEntries.forEachIndexed { index, entry ->
+                if (entry.url == url) {
+                    notifyItemChanged(index)
+                }
+            }
+        }
+
         override fun onBindEntryViewHolder(holder: ViewHolder, position: Int) {
             val attachment = mEntries[position]
             holder.title.text = attachment.title
+            // Rows are recycled, so the alpha is set for unopened documents as well.
+            holder.title.alpha = if (attachment.url in openedUrls) TITLE_ALPHA_OPENED else TITLE_ALPHA_UNOPENED
             // The listener is read when the row is tapped, not when it is bound, so the listener
             // set after the adapter still reaches every row. The closure keeps the attachment of
             // this position.
